The topic picker always opens the same way, even when the user already has a topic and comes back to change it. The bar shows only the fixed title and the grid starts at the top, so in a long list the user has to remember the earlier choice and hunt for it. Let a calling screen optionally say which topic is current, using the same "topicId" and "topicTitle" keys the picker already returns. The picker should then name that topic in its bar and bring it into view once. Callers that send nothing must see no difference.

The picker is a one-way screen today. It hands back a topic under "topicId" and "topicTitle" with result code 11, but it takes nothing in. `initLoading` passes the constant "话题选择" to the top bar, and the success callback only casts the results into `topics` and gives them to the adapter. Nothing in either place knows that the user may already have picked something, so reopening the screen to change a topic looks exactly like opening it for the first time.

The natural way in is the activity's intent, and the natural names are the two keys the result already uses. A caller that has received a topic from this screen holds precisely those two strings, so it can send them back unmodified. I give the keys names, `EXTRA_TOPIC_ID` and `EXTRA_TOPIC_TITLE`, and use them for both directions. Their values stay "topicId" and "topicTitle", so code that reads the result through the literal strings keeps working.

There are two parts to showing the current topic, and they need different data. The bar title can be settled immediately from the name in the intent, before any topics have arrived. Finding the topic in the grid has to wait for the list, and there I compare ids rather than names, since a name may be reworded on the server while the id is what identifies a topic. Each extra works without the other: a title alone changes only the bar, and an id alone only positions the grid.

I considered marking the cell itself, through the grid's choice mode or through the adapter. Choice mode only sets a state on the item view, and whether that is visible depends on the item's background, which would have to be checked. It also asks for a newer platform level than a plain `GridView` does. An adapter change would spread the feature beyond this screen's own class. Naming the topic in the bar and calling `setSelection` gives a visible answer with calls that are safe here, and a highlight can still follow later.

The positioning must happen after `setDatas`, because until then the grid has no item to go to. It also must not happen on every delivery. The callback probably can run twice for one request, first with a cached copy and then with the fresh one, and a second jump would pull the grid away from wherever the user has scrolled meanwhile. So `currentTopicShown` is set once the topic has been found, and later deliveries leave the grid alone. If the first list lacks the topic the flag stays false and the next list gets its chance; that may move a user who has already scrolled, which I accept because it is the first time the topic can be shown at all.

Take an intent with "topicId" = "7" and "topicTitle" = "旅游", and a list whose ids are "3", "5", "7". Under the present lines the bar reads "话题选择" and the grid stays where it starts. Under the new lines the bar reads "话题选择（当前：旅游）", the loop matches at index 2, and `gridView.setSelection(2)` brings that cell into view. If the id is "9" instead, no entry matches, the grid is not moved, and the bar still names the topic the caller sent.

With no extras, `getStringExtra` returns null for both keys. The title then falls back to "话题选择" and `showCurrentTopic` returns before it touches the list. The add-post screen opens the picker with just its class and request code 10, so it gets what it gets today until someone chooses to pass the current topic. Empty strings are treated like missing ones, which lets a caller forward its fields without checking whether a topic was ever picked. The loop also stays out of the way if the results are null, so the new step adds no failure of its own there.

One thing still has to be checked when a caller starts using this: the extras are read directly from the intent, so whatever helper launches the screen must put them there as plain string extras and not inside a nested bundle. A very long topic name may also be cut off by the bar, depending on how it lays out its text, though the grid position does not depend on that.

A test should pin down the default first: without extras the title is "话题选择" and no selection is requested. Then, with a matching id, the grid is asked for the matching index, and a second delivery of the list does not ask again. A list without the id followed by one that has it should position the grid on the second. Finally, a tap must still return the tapped topic's id and name under the literal keys with code 11, even when another topic was sent in as current.

@@ -2,11 +2,14 @@
  * Lets the user pick a topic from a grid. The grid's adapter starts empty, the topic list is
  * requested once when the view is ready, and the response fills both topics and the adapter. A tap
  * returns the chosen topic's id and name under "topicId" and "topicTitle" with result code 11,
- * then closes the screen.
+ * then closes the screen. A caller may send the same two keys in its intent to name the topic that
+ * is already chosen: the top bar then shows its title, and the grid is moved to it the first time
+ * it is found in the list.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.linliquan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +29,18 @@
  * 话题选择，选中的话题作为结果返回
  */
 public class LinliquanPostsTopicChooseActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Keys of the returned topic, and of the optional current topic in the starting intent.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    public static final String EXTRA_TOPIC_TITLE = "topicTitle";
+
+    // Id of the topic the caller already has, or null when it sent none.
+    private String currentTopicId;
+    // Set once the grid has been moved to the current topic, so that a later response does not
+    // scroll the user away again.
+    private boolean currentTopicShown;
+
     public TopBarView topBarView;
     public GridView gridView;
     public List<LinliquanTopic> topics;
@@ -60,10 +75,33 @@
         // to the topic shown.
         topics = (List<LinliquanTopic>) results;
         topicAdapter.setDatas(topics);
+        showCurrentTopic();
+    }
+
+    /**
+     * Brings the caller's current topic into view, at most once.
+     */
+    private void showCurrentTopic() {
+        if (currentTopicShown || TextUtils.isEmpty(currentTopicId) || topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (currentTopicId.equals(topics.get(i).getTopic_id())) {
+                gridView.setSelection(i);
+                currentTopicShown = true;
+                return;
+            }
+        }
     }
 
     private void initLoading() {
-        topBarView.config("话题选择", true);
+        currentTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        String currentTopicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        String barTitle = "话题选择";
+        if (!TextUtils.isEmpty(currentTopicTitle)) {
+            barTitle = barTitle + "（当前：" + currentTopicTitle + "）";
+        }
+        topBarView.config(barTitle, true);
         topicAdapter = new LinliquanPostsTopicAdapter(activity);
         gridView.setAdapter(topicAdapter);
         gridView.setOnItemClickListener(this);
@@ -72,8 +110,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        bundle.putString("topicId", topics.get(position).getTopic_id());
-        bundle.putString("topicTitle", topics.get(position).getName());
+        bundle.putString(EXTRA_TOPIC_ID, topics.get(position).getTopic_id());
+        bundle.putString(EXTRA_TOPIC_TITLE, topics.get(position).getName());
         setResult(11, bundle);
         finish();
     }
